The test proves that sendMessage returns false only for a bad token and for a server that is down. It never checks a well-authenticated post that Slack still rejects, such as one to a channel it does not know. The mock dispatcher would also crash if a request arrived without an Authorization header. Both gaps should be closed so every ok:false reply is covered.

Today the dispatcher answers every non-CONNECT request by looking only at the Authorization header. A value of exactly "Bearer" gets {"ok":false,"error":"not_authed"} and anything else gets {"ok":true}. So the only ok:false path the test exercises is the empty-token one. A sendMessage that looked for the not_authed error, rather than at the ok flag, would pass this test. A channel_not_found reply with a valid token would then be reported as success.

The dispatcher also calls authorization.equals("Bearer") without a null check. If a request reaches it with no Authorization header, dispatch throws a NullPointerException inside the mock server. The client then sees a dropped connection instead of a Slack-shaped reply, and the failure would point at the transport rather than at the auth handling.

I want the mock to act more like Slack for these inputs. A missing header should get the same not_authed reply as a bare "Bearer". A post whose form body names a channel the mock treats as unknown should get {"ok":false,"error":"channel_not_found"} while the token stays valid. To key on the channel, the dispatcher needs the body for every request, not only inside the chat.postMessage branch. I read it once into a local and reuse it for both the recorded post and the reply choice. The recorded entries keep their exact form, authorization + " " + body, so the existing assertion on the first two posts still holds.

For the new case I send JalmeVia("xoxb-1", "#missing", "Hello") and assert that sendMessage returns false. I also check that the last recorded post is "Bearer xoxb-1 channel=%23missing&text=Hello&link_names=0&mrkdwn=1&unfurl_links=0&unfurl_media=0&reply_broadcast=0". That pins down two things: the request really went out with the good token, and the false result comes from the reply itself, not from a failure before posting. The check runs after the existing assertEquals on the first two posts and before the server shuts down, so no existing assertion changes.

Concretely, under the present dispatcher the "#missing" post carries "Bearer xoxb-1" and receives {"ok":true}, so no case reaches channel_not_found. With the new dispatcher the same body contains "channel=%23missing" and gets channel_not_found. A request without a header gets not_authed instead of throwing. The "#general" posts still get {"ok":true}, and the empty-token post still gets not_authed.

@@ -58,12 +58,24 @@
 					return peek();
 				}
 				String authorization = request.getHeader("Authorization");
+				// The body is read once, since reading consumes it, and serves both the record
+				// and the choice of reply.
+				String body = request.getBody().readUtf8();
 				if (request.getPath().equals("/api/chat.postMessage")) {
-					posts.add(authorization + " " + request.getBody().readUtf8());
+					posts.add(authorization + " " + body);
 				}
 				// An empty token leaves the header as "Bearer" alone, which gets the not_authed
-				// reply the empty-token assertion relies on.
-				return new MockResponse().setBody(authorization.equals("Bearer") ? "{\"ok\":false,\"error\":\"not_authed\"}" : "{\"ok\":true}");
+				// reply the empty-token assertion relies on; a missing header gets the same reply
+				// instead of failing inside the dispatcher.
+				if (authorization == null || authorization.equals("Bearer")) {
+					return new MockResponse().setBody("{\"ok\":false,\"error\":\"not_authed\"}");
+				}
+				// A channel Slack does not know gets channel_not_found, an ok:false reply that has
+				// nothing to do with the token.
+				if (body.contains("channel=%23missing")) {
+					return new MockResponse().setBody("{\"ok\":false,\"error\":\"channel_not_found\"}");
+				}
+				return new MockResponse().setBody("{\"ok\":true}");
 			}
 		});
 		System.setProperty("http.proxyHost", server.getHostName());
@@ -75,6 +87,10 @@
 		// Two identical entries show each call posted exactly once with the same form body.
 		assertEquals(Arrays.asList(post, post), posts);
 		assertFalse(new JalmeVia("", "#general", "Hello").sendMessage());
+		// A valid token posting to an unknown channel is sent, yet Slack's ok:false reply must
+		// still make sendMessage report false.
+		assertFalse(new JalmeVia("xoxb-1", "#missing", "Hello").sendMessage());
+		assertEquals("Bearer xoxb-1 channel=%23missing&text=Hello&link_names=0&mrkdwn=1&unfurl_links=0&unfurl_media=0&reply_broadcast=0", posts.get(posts.size() - 1));
 		server.shutdown();
 		// With the server down the connection fails, and sendMessage reports false rather than
 		// throwing.
